Form parts that declare their own Content-Length are not handled properly. The header is only recognised when spelled exactly "Content-length", so a part sent with the usual "Content-Length" is never treated as length-delimited. When a length is recognised, the element stops right after the declared bytes. The line end and the boundary line that follow stay unread, and the element reports no last line, so the form reader cannot go on to the next part. Length-delimited parts should end exactly like boundary-delimited ones. Truncated bodies, negative lengths and wrong lengths should raise clear errors rather than yield silently short or misaligned content.

Today the public constructor picks a body stream by looking up `headers.get("Content-length")`. If that exact key is missing, the element uses `BoundarySeekingInputStream`, which scans for line end plus boundary. If it is present, the element uses `LimitedInputStream`, which hands out at most `length` bytes and, on close, skips whatever of those bytes the consumer did not read.

The two paths do not leave the shared input stream in the same state. The boundary-seeking stream consumes the delimiter itself. When it matches, it builds a string from the boundary bytes, reads on to the end of that line and keeps any trailing dashes, then stores the result in `lastLine`. The limited stream never touches `lastLine`. It stops at the byte just before the line end that precedes the boundary. The form reader closes each element with `ensureSkipped()` and then takes `getLastLine()` as the line it continues from. After a length-delimited part it therefore gets null, while the delimiter is still sitting unread in the stream. The reader probably treats that null as a malformed or finished form, so every part after a length-delimited one is lost.

The lookup adds a second problem. Header names are case-insensitive, and the usual spelling is "Content-Length". The header map is probably keyed by the name exactly as it was sent, so that spelling misses the lookup. The whole length-delimited path is then only reached by chance.

Take a part with the header "Content-Length: 5", the body "hello", and then "\r\n--XYZ\r\n" in the stream, where the boundary is "--XYZ" and the line end is "\r\n". If the key happens to be "Content-length", the element today yields "hello", `ensureSkipped()` skips nothing and `getLastLine()` returns null. The next read from the shared stream starts at "\r\n--XYZ". After the change, the element still yields "hello". When the limit is reached it reads the seven bytes "\r\n--XYZ", compares them with the expected delimiter, reads on through the "\r\n" and records "--XYZ" as the last line. That is the same value the boundary-seeking path gives for the same input. For a closing boundary "\r\n--XYZ--\r\n" it records "--XYZ--".

I want the trailer handling to match the boundary-seeking stream exactly. I therefore move its end-of-line loop into a private method of the element, which takes the string built so far and the stream to read from. Both streams call it. The boundary-seeking stream only changes by delegating to it, so its behaviour stays the same, and the two paths cannot drift apart in how they treat dashes or a missing final newline.

For the limited stream, the delimiter is known in full ahead of time: line end plus boundary, as US-ASCII bytes, the same expectation the boundary-seeking stream builds. No scanning is needed. I read exactly that many bytes with `readNBytes` and compare them with `Arrays.equals`. A short read also fails the comparison. If the bytes do not match, the declared length was wrong, and the stream is no longer aligned to any part. The honest response is an `IOException` that names the declared length. I considered searching forward for the boundary as a fallback. That would quietly hide a lying header and could hand the bytes of one part to the next, so I reject it.

The limited stream needs the boundary and the line end for this, so its constructor takes them as well. It is an inner class built only in this constructor, so no caller depends on its old signature. A `finished` flag makes the trailer get consumed only once. I call the trailer step from both reads when they hit the limit, not only from `close()`. The documentation of `getLastLine()` promises the boundary line "once it has been read", and the boundary-seeking stream already fills it at end of stream. A consumer who calls `getContent()` and then asks for the last line should get it on either path. `close()` still skips any unread declared bytes with `skipNBytes` and then runs the same trailer step. Because of the flag, a second close, or a close after reading to the end, does nothing more.

The reads have small faults of their own. `read()` increments `position` before it knows whether the underlying stream returned a byte. The bulk read adds `r` to `position` even when `r` is -1. The cap on `len` also has a branch that can never be taken: when `len` exceeds `maxRead`, `maxRead` is already below `Integer.MAX_VALUE`, so the plain cast is enough. More important, a body that ends before its declared length currently comes back as silently short content. I make both reads throw an `EOFException` that reports how many of the declared bytes arrived. That matches what `skipNBytes` in `close()` already does when the stream ends early, so truncation is reported the same way whether the consumer reads the part or skips it.

For the lookup, I add a small private helper. It first tries the exact name and then falls back to a case-insensitive scan of the entries. The exact spelling "Content-length" that works today still matches through the scan, and "Content-Length" or any other casing now matches too. I apply it to the length header only, because that is the header this feature depends on. The other header lookups stay as they are.

I trim the value before parsing so that stray whitespace around the number does not make a valid length look malformed. A negative length would parse and then produce a stream that ends at once, which is meaningless. Inside the existing try, I turn it into a `NumberFormatException`. That way it reaches the same `UnsupportedOperationException` with the same message as any other malformed length, and the error a caller sees for a bad length does not change.

The edge cases show up in the checks themselves. A zero length goes straight to the trailer on the first read or on close, which is right for an empty part. A boundary that is the last one in the form, with trailing dashes and maybe no final newline, goes through the shared loop, which already stops at end of stream. A correct length followed by a different boundary string fails the comparison and raises the `IOException`. Parts without any length header take exactly the old path.

Callers will notice a few things. `getLastLine()` now returns the boundary line after a length-delimited part instead of null. "Content-Length" in any casing switches a part to length-delimited reading. Negative lengths are rejected with the existing message. Truncated or wrongly sized bodies raise I/O errors instead of giving short data. I also document `getLength()` as the declared length, or -1 when the part is delimited only by its boundary, which is what the field already holds.

A test should build a form whose first part carries "Content-Length" in standard casing and whose second part has no length. It should check that both contents come through intact and that the last line after each part is the boundary. It should also check the closing line with dashes, a length one byte too short, which should raise the `IOException`, and a stream cut off inside the declared body, which should raise the `EOFException`. Each case should be tried both by reading to the end and by only calling `ensureSkipped()`.

@@ -2,9 +2,11 @@
 
 import eu.prideno.common.files.StreamUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 
 public class MimeElement { 
@@ -60,21 +62,26 @@
 	/** lineEnd is the line end of the form's lines, which also precedes the boundary ending this element */
 	public MimeElement(Map<String,String> headers, InputStream stream, String boundary, String lineEnd) {
 		this(headers);
-		if(headers.get("Content-length") == null)
+		final String declaredLength = findHeader(headers, "Content-Length");
+		if(declaredLength == null)
 			this.stream = new BoundarySeekingInputStream(stream, boundary, lineEnd);
 		else {
 			try {
-				length = Long.parseLong(headers.get("Content-length"));
+				length = Long.parseLong(declaredLength.trim());
+				if(length < 0)
+					throw new NumberFormatException("negative length");
 			} catch(Exception ex) {
 				throw new UnsupportedOperationException("Body parts with malformed length are not supported yet");
 			}
-			this.stream = new LimitedInputStream(length, stream);
+			// the declared content is followed by the line end and the boundary line, which are consumed too
+			this.stream = new LimitedInputStream(length, stream, boundary, lineEnd);
 		}
 			
 		this.boundary = boundary;
 	}
 
 	public String getName() { return name; }
+	/** the declared Content-Length of the element, or -1 when it is delimited only by the boundary */
 	public long getLength() { return length; }
 	/*package*/ void ensureSkipped() throws IOException { 
 		stream.close(); // skips all the remaining contents of the element
@@ -87,42 +94,92 @@
 	}
 	/** the boundary line that ended this element, once it has been read */
 	public String getLastLine() { return lastLine; }
+	
+	/** looks a header up by its name regardless of the letter case the sender used */
+	private static String findHeader(Map<String,String> headers, String name) {
+		String value = headers.get(name);
+		if(value != null)
+			return value;
+		for (Map.Entry<String,String> e : headers.entrySet())
+			if(name.equalsIgnoreCase(e.getKey()))
+				return e.getValue();
+		return null;
+	}
+	
+	/** reads the rest of a boundary line, whose beginning is already in sb, up to its line end and records it as the last line */
+	private void finishBoundaryLine(StringBuilder sb, InputStream inputStream) throws IOException {
+		do {
+			int b = inputStream.read();
+			if(b == '-')
+				sb.append('-');
+			if(b == '\n' || b < 0)
+				break;
+		} while(true);
+		lastLine = sb.toString();
+	}
 	
 	class LimitedInputStream extends InputStream {
 		final long limit;
 		final InputStream inputStream;
 		long position = 0;
-		public LimitedInputStream(long limit, InputStream inputStream) {
+		private final byte[] delimiter;
+		private final int lineEndLength;
+		private boolean finished = false;
+		public LimitedInputStream(long limit, InputStream inputStream, String boundary, String lineEnd) {
 			this.limit = limit;
 			this.inputStream = inputStream;
+			delimiter = (lineEnd + boundary).getBytes(StandardCharsets.US_ASCII);
+			lineEndLength = lineEnd.length();
 		}
 
 		@Override
 		public int read() throws IOException {
-			if(position >= limit)
+			if(position >= limit) {
+				finish();
 				return -1;
+			}
+			int b = inputStream.read();
+			if(b < 0)
+				throw new EOFException("Body part ended after " + position + " of " + limit + " declared bytes");
 			position++;
-			return inputStream.read();
+			return b;
 		} 
 		
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			if(position >= limit) // limit reached
+			if(position >= limit) { // limit reached
+				finish();
 				return -1;
+			}
 			final long maxRead = limit - position; // maximum amount of bytes to read
 			if(len > maxRead)
-				if(maxRead > Integer.MAX_VALUE)
-					len = Integer.MAX_VALUE;
-				else
-					len = (int)maxRead;
+				len = (int)maxRead; // len is an int, so maxRead fits into one here
 			int r = inputStream.read(b, off, len);
+			if(r < 0)
+				throw new EOFException("Body part ended after " + position + " of " + limit + " declared bytes");
 			position += r;
 			return r;
 		}
 		@Override
 		public void close() throws IOException {
-			if(position < limit)
+			if(position < limit) {
 				inputStream.skipNBytes(limit - position);
+				position = limit;
+			}
+			finish();
+		}
+		
+		/** consumes the line end and the boundary line that follow the declared content */
+		private void finish() throws IOException {
+			if(finished)
+				return;
+			finished = true;
+			byte[] found = inputStream.readNBytes(delimiter.length);
+			if(!Arrays.equals(found, delimiter))
+				throw new IOException("Body part of declared length " + limit + " is not followed by the boundary");
+			StringBuilder sb = new StringBuilder();
+			sb.append(new String(found, lineEndLength, found.length - lineEndLength));
+			finishBoundaryLine(sb, inputStream);
 		}
 	}
 	
@@ -184,14 +241,7 @@
 			closed = true; // nothing else will be read from this boundary
 			StringBuilder sb = new StringBuilder();
 			sb.append(new String(readAheadBuffer, lineEndLength, readAhead - lineEndLength));
-			do {
-				int b = inputStream.read();
-				if(b == '-')
-					sb.append('-');
-				if(b == '\n' || b < 0)
-					break;
-			} while(true); 
-			lastLine = sb.toString();
+			finishBoundaryLine(sb, inputStream);
 			return -1; // element is now fully read
 		}
 
